The scheduling summary label shows whole production counts with a trailing ".0", as in 12.0件 or 3.0箱. That reads oddly for piece counts. Whole counts should appear as plain integers, and genuinely fractional counts should keep their decimals. The hours part of the label should stay as it is.

getTotalSettlement builds the label "合计：工时…小时，产量…". Inside the loop it appends each entry's count straight to the StringBuilder with append(double). The count field is a double, so StringBuilder always writes a decimal part. A count of 12 comes out as "12.0". With totalHours 8 and entries (12.0, 件) and (3.0, 箱), the label today ends with "小时，产量12.0件,3.0箱". Production counts are almost always whole numbers of pieces or boxes, so that ".0" is noise on the screen. The fragment puts this label directly into a TextView, so the user sees exactly what this method returns.

I want a small private static helper that renders a count. If the value equals its own long cast, it prints the long; otherwise it falls back to String.valueOf(count). I considered reusing EntityStringUtils.numberFormat1, which the hours already go through. I would rather not assume what that formatter does to fractional values. Routing counts through it could also silently change how non-integer counts look. The local helper changes only the whole-number case, and it keeps the label logic in the class whose job is building this label.

Edge cases: NaN casts to 0L and does not equal 0, so it still prints "NaN" as before. Infinity and values beyond the long range do not survive the round trip through long, so they keep the default double text. -0.0 becomes "0", which is harmless. A count of 2.5 still shows "2.5". The comma handling and the deleteCharAt of the last comma are untouched, and so is the early return when there is no extraData or no units. Two comments mention the ".0" output and now become false, so I will update them: the example in the loop comment and the note on the count field.

With the same input as above, the label will end with "小时，产量12件,3箱". An entry of (2.5, 箱) will still read "2.5箱". A test should pin the whole-number case, a fractional case, and mixed entries in one list.

@@ -62,9 +62,9 @@
             // The loop puts an ASCII comma after every entry. Because the list is non-empty here,
             // at least one comma exists, and the deleteCharAt below removes only the last one.
             // Example: totalHours 8 with entries (12.0, 件) and (3.0, 箱) gives 合计：工时, then the
-            // formatted 8, then 小时，产量12.0件,3.0箱.
+            // formatted 8, then 小时，产量12件,3箱. A fractional count such as 2.5 keeps its decimals.
             for (ExtraDataBean.TotalCountBean.UnitObjListBean unitObjListBean : totalCount.getUnitObjList()) {
-                sbText.append(unitObjListBean.getCount())
+                sbText.append(formatCount(unitObjListBean.getCount()))
                         .append(unitObjListBean.getUnit().getDicName())
                         .append(",");
             }
@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * 产量数量格式化：整数不带小数点（12.0 -> 12），其余按原样显示（2.5 -> 2.5）。
+     */
+    private static String formatCount(double count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     public static class ExtraDataBean {
 
         private double totalHours;
@@ -109,8 +119,8 @@
 
                 private UnitBean unit;
                 /**
-                 * Stored as a double, so whole counts are appended with a trailing .0 in the
-                 * summary label.
+                 * Stored as a double. The summary label shows whole counts without a decimal
+                 * part and other values as Java prints them.
                  */
                 private double count;
 
